Copying a FischFutterStrategie takes far more code than the job needs. clone wraps every plain reference in a negated null test that cannot alter the outcome, and it empties a price list that belongs to an object created a moment earlier. The constructors are also scattered, with one standing ahead of the fields and the other behind them. Please simplify how a strategy is built and copied so that a reader sees at a glance what a copy contains. Callers must notice nothing: same copies, same independent price entries, same failure when futterStrategieKz is null.

The clone method builds a new strategy from the key and then carries over futterStrategie, futterIntensitaet, futterVerwertung and futterName, each behind a test of the form if not equal to null. After that it clears the new object's price list and fills it with a clone of each KzTaggedDoubleValue. The result is right, but the method hides a simple list of members behind four branches and a call to clear.

The branches do no work. The key constructor sets only futterStrategieKz, so in the new object the other four members still hold their starting value. If the source member is null, skipping the assignment leaves null, and assigning null leaves null as well. This rests on those members having no initial value in their declarations. futterStrategieKz is declared without one and the others are probably declared the same way, but I want to confirm it, because a non-null default would make the tests matter.

The call to clear is just as idle. It runs on a list that belongs to an object created a few statements earlier, and the key constructor puts nothing into it. That the call succeeds at all tells me the list is created together with the object, probably in the field declaration. So the copy can start adding entries straight away.

The simplest remedy would be to drop the tests and the clear call and leave everything inside clone. I go one step further and put the copying into a private constructor that takes the strategy to copy from, here called vorlage. Building an object from a key and building it from another strategy are the same kind of work, and side by side they are easier to keep in step when a member is added. clone then only has to return that new object.

I also bring the no-argument constructor down from above the fields to stand with the other two. Its body holds nothing but super(), which Java supplies anyway, so an empty body does the same. It stays public, since code that creates a strategy and fills it through setters may well depend on it.

I do not turn to Object.clone. The class declares only Serializable, so super.clone() would throw CloneNotSupportedException unless Cloneable were declared too, and the price list would still need its entries cloned by hand. It would also change what a subclass gets back: today clone always creates a plain FischFutterStrategie, and I keep that. A private constructor offers nothing new to the outside, so the public face of the class stays as it is.

Take a strategy with key 7, futterName "Pellet", futterStrategie null, futterIntensitaet 1.2, futterVerwertung null and the prices 1 to 0.85 and 2 to 0.90. Under the present code the new object gets key 7, the tests on futterStrategie and futterVerwertung fail and leave null, the other two references are shared, and the emptied list receives two cloned entries. Under the new code key 7 goes through the key constructor, all four references are assigned, two of them null, and the same two cloned entries go into the empty list. Both copies hold the same values in the same order.

The failing case needs equal care. With futterStrategieKz null, the present clone throws a NullPointerException at intValue(), before any other member is touched. The new constructor passes vorlage.futterStrategieKz.intValue() to the key constructor as its very first step, so the same exception arises at the same point. Passing the Integer itself would unbox it and fail likewise, but the explicit call makes the requirement easy to see, and I keep a comment about it in clone, where a caller would look.

A null price list also fails today, when the loop tries to walk it. I leave that alone. Turning it into an empty or a null list would be a new decision about what such a strategy means, and that does not belong in a simplification. The comment on the new constructor states both requirements, so the behaviour is at least written down.

Independence of the copy is the part that matters most to users. Strings and Doubles are immutable, so sharing them is safe, and the comment saying so moves along with the assignments. Price entries are still cloned one at a time into the copy's own list, so changing a price in the copy leaves the source untouched. I know that FischeParamIn loops over its futterStrategien and hands out the list; that loop probably clones each element, and it needs no adjustment, because clone keeps its name, its visibility and its return type.

Serialization is not affected either. serialVersionUID is fixed at 1L, so an extra private constructor cannot shift the identifier, and no field changes. The opening comment of the source does need attention: it says that clone builds a copy through the key constructor, which would tell only half the story, so I reword it to name the private copy constructor while keeping its remark on the price lookup.

A test should pin down what must survive. One case clones a fully filled strategy and compares all members and both prices, then alters a price in the copy and checks the source. A second leaves the four optional members null and expects null in the copy. A third expects a NullPointerException when the key is null. An empty price list is worth a short check as well, expecting a separate empty list. All of these should hold under the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -1,9 +1,9 @@
 /*
  * Describes one fish feed strategy by key, name, description, intensity and feed conversion,
- * together with a feed price for each operating period, stored as key-tagged doubles. clone builds
- * a copy through the key constructor, shares the immutable strings and Doubles, and clones each
- * price entry. getFutterPreisForBetrZeitr returns the price of the first entry whose period key
- * matches.
+ * together with a feed price for each operating period, stored as key-tagged doubles. clone returns
+ * the result of the private copy constructor, which shares the immutable strings and Doubles and
+ * clones each price entry. getFutterPreisForBetrZeitr returns the price of the first entry whose
+ * period key matches.
  */
 package de.ixtero.lfl.idb.api.types.complex;
 
@@ -13,10 +13,6 @@
 import java.util.ArrayList;
 
 public class FischFutterStrategie implements Serializable {
-
-	public FischFutterStrategie() {
-		super();
-	}
 
   /** Futter-Strategie-Nummer */
   protected Integer futterStrategieKz;
@@ -38,35 +34,41 @@
 	protected static final long serialVersionUID = 1L;
 
 
+	public FischFutterStrategie() {
+	}
+
+
 	public FischFutterStrategie(int futterStrategieKz) {
 	  this.futterStrategieKz = futterStrategieKz;
+	}
+
+
+	/**
+	 * Copies the given strategy. Its futterStrategieKz must be non-null, because the key is read
+	 * through intValue(), and so must its price list, because the entries are cloned in a loop.
+	 */
+	private FischFutterStrategie(FischFutterStrategie vorlage) {
+	  this(vorlage.futterStrategieKz.intValue());
+
+	  // Strings and Doubles are immutable, so the copy can share these references.
+	  this.futterName = vorlage.futterName;
+	  this.futterStrategie = vorlage.futterStrategie;
+	  this.futterIntensitaet = vorlage.futterIntensitaet;
+	  this.futterVerwertung = vorlage.futterVerwertung;
+
+	  // Price entries are cloned one by one, so later edits to a price in the copy do not affect
+	  // the given strategy.
+	  for (KzTaggedDoubleValue o : vorlage.futterPreisProBetrZeitr)
+	    this.futterPreisProBetrZeitr.add(o.clone());
 	}
 
 
 
   @Override
  	public  FischFutterStrategie clone() {
-  	// The key is read through intValue(), so futterStrategieKz must be non-null before clone is
-  	// called.
-  	FischFutterStrategie neu = new FischFutterStrategie(this.futterStrategieKz.intValue());
-  	// Strings and Doubles are immutable, so the copy can share these references.
-  	if (!(this.futterStrategie == null))
-  	  neu.futterStrategie = this.futterStrategie;
-  	if (!(this.futterIntensitaet == null))
-  	  neu.futterIntensitaet = this.futterIntensitaet;
-  	if (!(this.futterVerwertung == null))
-  	  neu.futterVerwertung = this.futterVerwertung;
-
-  	if (!(this.futterName == null))
-      neu.futterName = this.futterName;
-
-  	// Price entries are cloned one by one, so later edits to a price in the copy do not affect
-  	// this strategy.
-  	neu.futterPreisProBetrZeitr.clear();
-  	for (KzTaggedDoubleValue o : this.futterPreisProBetrZeitr)
-    	neu.futterPreisProBetrZeitr.add(o.clone());
-
-    return neu;
+  	// The copy constructor reads the key through intValue(), so futterStrategieKz must be
+  	// non-null before clone is called.
+  	return new FischFutterStrategie(this);
   }
 
 
